When playback pauses, the mini player's circle stops turning but the notes already floating keep drifting away, and the 35 ms and one-second ticks go on forever, even with the view off screen. Make all the motion follow playback. Outside Playing, while stopped through start(false), or while the view is detached, notes in flight should hold still and no ticks should run. When playback continues they should carry on from where they stopped, with a new note joining straight away and the icon order picking up where it left off. Reaching UnPlay should clear leftover notes.

The motion in this view is made of two kinds of thing, and only one of them listens to the player. The circle and the creation of notes go through handleMessage, which checks playerState on each tick. A note already on screen is driven by its own animator, started in addNote, and nothing touches that animator again until it ends. So a pause reaches the circle and the next note, but not the notes in the air.

The second weakness is in the ticks themselves. In handleMessage both branches queue their next message whatever the state, and the comment there says as much: only start(false) stops the chain. In Pause or UnPlay the handler still wakes for MSG_CIRCLE_TICK every 35 ms, finds nothing to do and queues itself again. The mini player manager keeps a single MusicalNoteLayout, created lazily, so this view probably lives as long as the process and the idle ticking with it.

Some numbers make the cost plain. Take a five minute pause, 300 seconds. With the present lines the circle message is handled roughly 8,500 times and the note message about 300 times, all without moving anything. With the new lines both messages are removed when the state leaves Playing, so the count during the pause is zero, and the first ones arrive again when Playing returns.

I want one answer to the question "may anything move now?", used by the ticks and the notes alike. Three facts decide it: start(true) has been called, the view is attached to a window, and the state is Playing. I keep the first two as the fields started and attached next to playerState, and updateMotion combines them. Every event that can alter one of the three calls that method, so no event needs its own idea of what to stop.

A smaller fix would be to leave the loops alone and pause the animators from onPlayerStateChanged. That would cure the drifting notes but keep the idle wakeups, and it would leave a detached view ticking. Moving the state check around the rescheduling calls alone would be worse, since the chain would die at the first pause with nothing to start it again. Stopping and restarting have to sit together, and that is why I prefer a single method for the transition.

updateMotion acts only when the answer changes, which is what the moving field is for. If the player reports Playing twice in a row, the second call must not clear and requeue the messages, because MSG_NOTE_SPAWN is sent without delay on a start and a repeated report would then produce an extra note. With the early return, the second report does nothing to the loops.

start(true) needs slightly different care, because onSizeChanged calls it while the loops may already be running. Today that call clears both messages and sends both at once, so a size change during playback restarts the chains. I keep that: when moving is already true, start(true) goes straight to queueLoops, which does the same removal and the same two immediate sends. In every other case it goes through updateMotion, which may decide to wait for Playing or for a window.

For attachment I use a field of my own and not isAttachedToWindow(). Inside onDetachedFromWindow the platform still reports the view as attached, because the attach information is cleared only afterwards, so asking there would give the wrong answer. The two overrides set the field and call updateMotion. Reattachment matters as well: if the view goes back into a parent of the same size, onSizeChanged is probably not called, so onAttachedToWindow has to be able to bring the motion back by itself.

To hold the notes still I need to reach their animators, so noteAnimators lists those in flight. A note's animator joins the list in addNote before start() is called, not after. If the system's animator duration scale is zero, the animator can end during start() itself, and the end listener would then try to remove an entry not yet there, leaving a finished animator in the list for good. Registering first avoids that, and onAnimationEnd drops the entry at the same point where it removes the view.

Holding still uses Animator.pause() and resume(), which exist from API level 19. The app's minimum SDK still has to be checked against that, though I expect it to be at least as high. The alternative, storing each animator's play time and seeking to it later, is more code and awkward for a combined animator. Pausing keeps the position, size, tilt and fade of the note where they are, and resuming continues from there.

UnPlay is different from a pause, because nothing is going to continue. If the notes merely froze they could sit on the screen until the next song, so onPlayerStateChanged clears them next to the existing resets. clearNotes cancels each animator and relies on the end listener for removing the view, which keeps view removal in one place. Cancelling calls that listener synchronously and the listener alters noteAnimators, so the loop walks a copy; walking the list itself would throw a ConcurrentModificationException. By then updateMotion has already paused the notes, and a started but paused animator can still be cancelled.

The icon order changes a little. Suppose mIndex is 2 when the user pauses for about three seconds. At present the index keeps moving, through 3, 0 and 1, and the first note after the pause uses 2 again. With the new lines the index stays at 2 while nothing runs, and the next note uses 3, so the sequence is unbroken. That note comes as soon as playback returns, where today it waits for whatever remains of the running second; someone tapping pause and play rapidly could see notes bunch up, but each one costs a full round of taps and I accept that.

handleMessage gets simpler as a result. A message can be handled only while moving is true, since the messages are removed on the same thread that handles them as soon as the answer turns false. The two Playing checks there would therefore always pass, and I drop them, leaving the branches to turn the circle or add a note and queue the next tick. The comments that describe loops running in every state become false, so they are rewritten along with the class description.

A test should start the view in a window, report Playing, let a note appear and then report Pause: the note's position must be the same after the looper has been advanced by several seconds, and no further child may appear. Reporting Playing again must move that note on and add one more. UnPlay must leave no note children, both from Playing and from Pause. Two further cases deserve pinning: removing the view and adding it back while Playing resumes the motion, and a repeated Playing report adds no extra note.

@@ -1,8 +1,10 @@
 /*
  * Shows a mini music card whose round avatar spins and from which small music notes drift out
  * while the player state is Playing. Two self-rescheduling handler messages drive the motion: a 35
- * ms tick turns the circle and a one-second tick adds a note view. Once started, both loops keep
- * running in every state but act only while Playing. Each note is an ImageView placed under the
+ * ms tick turns the circle and a one-second tick adds a note view. Both loops run only while the
+ * view has been started, is attached to a window and the state is Playing; otherwise they are
+ * stopped and the notes in flight hold their place until motion resumes, while UnPlay removes
+ * them. Each note is an ImageView placed under the
  * card and moved along a curve by a combined scale, fade, rotation and Bezier animator, then
  * removed when that animator ends. onPlayerStateChanged shows or hides the play and pause controls
  * and animates the pause area between one and two circle widths, while clicks on the circle, pause
@@ -66,10 +68,24 @@
     private ViewListener viewListener;
 
     /**
-     * The handler loops read this on every tick; it starts as UnPlay, so nothing moves until a
-     * Playing state arrives.
+     * One of the three conditions checked by updateMotion; it starts as UnPlay, so nothing moves
+     * until a Playing state arrives.
      */
     private MiniMusicManager.PlayerState playerState = MiniMusicManager.PlayerState.UnPlay;
+    /**
+     * The other two conditions: the last value given to start, and whether the view is in a window.
+     */
+    private boolean started;
+    private boolean attached;
+    /**
+     * Whether the loops are running now; only updateMotion changes it.
+     */
+    private boolean moving;
+    /**
+     * Animators of the notes currently on screen, running or paused; each leaves the list when it
+     * ends.
+     */
+    private final List<Animator> noteAnimators = new ArrayList<>();
 
     private Random random = new Random();
     private List<Drawable> noteDrawables;
@@ -90,9 +106,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change restarts both loops through start(true), which first clears pending
-        // messages so the chains are not doubled.
+        // Each size change goes through start(true), which restarts loops that are running and
+        // otherwise lets them run as soon as the other conditions hold.
         start(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Going back into a parent of the same size brings no size change, so motion has to be
+        // resumed from here as well.
+        attached = true;
+        updateMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow() still answers true at this point, hence the separate field.
+        attached = false;
+        updateMotion();
     }
 
     private void init(Context context) {
@@ -168,13 +201,61 @@
      * 开始转动
      */
     public void start(boolean start) {
-        // Removing both pending messages first means repeated calls never leave two chains of the
-        // same message; passing false stops both loops until the next call with true.
+        started = start;
+        if (start && moving) {
+            // Already running: begin both chains afresh.
+            queueLoops();
+            return;
+        }
+        // Passing false stops all motion until the next call with true.
+        updateMotion();
+    }
+
+    /**
+     * Starts or stops all motion, circle and notes together, when the conditions for it change.
+     * A call that changes nothing leaves the running loops undisturbed.
+     */
+    private void updateMotion() {
+        boolean shouldMove = started && attached && playerState == MiniMusicManager.PlayerState.Playing;
+        if (shouldMove == moving) {
+            return;
+        }
+        moving = shouldMove;
+        if (moving) {
+            for (Animator animator : noteAnimators) {
+                animator.resume();
+            }
+            queueLoops();
+        } else {
+            removeLoops();
+            for (Animator animator : noteAnimators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Removing the pending messages first means repeated calls never leave two chains of the same
+     * message.
+     */
+    private void queueLoops() {
+        removeLoops();
+        handler.sendEmptyMessage(MSG_CIRCLE_TICK);
+        handler.sendEmptyMessage(MSG_NOTE_SPAWN);
+    }
+
+    private void removeLoops() {
         handler.removeMessages(MSG_CIRCLE_TICK);
         handler.removeMessages(MSG_NOTE_SPAWN);
-        if (start) {
-            handler.sendEmptyMessage(MSG_CIRCLE_TICK);
-            handler.sendEmptyMessage(MSG_NOTE_SPAWN);
+    }
+
+    /**
+     * Takes every note off the screen. Cancelling an animator calls its AnimEndListener at once,
+     * which removes the view and changes noteAnimators, so a copy is walked here.
+     */
+    private void clearNotes() {
+        for (Animator animator : new ArrayList<>(noteAnimators)) {
+            animator.cancel();
         }
     }
 
@@ -195,11 +276,13 @@
      */
     public void onPlayerStateChanged(MiniMusicManager.PlayerState oldState, MiniMusicManager.PlayerState currentState) {
         this.playerState = currentState;
-
-        // Reaching UnPlay cancels any width animation, snaps the pause area back to one circle
-        // width and hides both controls.
+        updateMotion();
+
+        // Reaching UnPlay removes the remaining notes, cancels any width animation, snaps the
+        // pause area back to one circle width and hides both controls.
         if (currentState == MiniMusicManager.PlayerState.UnPlay) {
             // 播放完成后，需要重置某些状态
+            clearNotes();
             cancelAnimators();
             setPauseWidth(circleSizePx);
             pauseLayout.setVisibility(GONE);
@@ -230,30 +313,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The tick reschedules itself whatever the state, so only start(false) stops it; outside
-        // Playing the circle simply holds its rotation.
+        // Messages are pending only while updateMotion allows motion, so neither branch has to
+        // check the player state again.
         if (msg.what == MSG_CIRCLE_TICK) {
             // 转动圆圈
-            if (playerState == MiniMusicManager.PlayerState.Playing) {
-                // 非播放状态下，不需要转圈
-                circleMusicView.advanceRotation();
-            }
+            circleMusicView.advanceRotation();
 
             handler.sendEmptyMessageDelayed(MSG_CIRCLE_TICK, CIRCLE_TICK_DELAY_MS);
         }
         if (msg.what == MSG_NOTE_SPAWN) {
             // The index is advanced before use and wraps at the list size, so successive notes use
-            // 1, 2, 3, 0 and so on; it still advances while not Playing.
+            // 1, 2, 3, 0 and so on; it stands still while the loops are stopped.
             mIndex++;
 
             if (mIndex >= noteDrawables.size()) {
                 mIndex = 0;
             }
 
-            if (playerState == MiniMusicManager.PlayerState.Playing) {
-                // 非播放状态下，不需要生成音符了
-                addNote(mIndex);
-            }
+            addNote(mIndex);
 
             handler.sendEmptyMessageDelayed(MSG_NOTE_SPAWN, NOTE_SPAWN_DELAY_MS);
         }
@@ -276,6 +353,9 @@
         // Removing the note when its set ends keeps the number of note children bounded while
         // notes keep spawning.
         animator.addListener(new AnimEndListener(image));
+        // Registered before starting, since with animations turned off in the system settings the
+        // set can end inside start().
+        noteAnimators.add(animator);
         animator.start();
     }
 
@@ -289,6 +369,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            noteAnimators.remove(animation);
             removeView(targetView);
         }
     }
